The resume-download test cannot tell whether the session asks for the right offset. The local server ignores the value of the Range header and always answers with the last five digits. So the only resume case, which starts from five bytes already on disk, passes no matter which offset the session requests.

The test server should honour the requested offset and report it. There should also be a resume from a different offset. Then a session that ignores its start position or computes a wrong range fails the tests instead of passing by coincidence.

The handler in the test's setup serves every plain GET from a fixed ten-digit string. When a Range header is present it returns 206 with "56789". The comment beside that branch says so plainly: the Range value is not parsed, and the fixed tail only happens to match a resume from offset 5. The single download test writes "01234" into a temp file, calls asyncDownload with a start of 5, and checks that the file ends up as all ten digits.

This pins down less than it appears to. Any Range header at all produces the same five bytes. A session that always sent a range from zero, or one that passed a stale offset, would still see "56789" appended and pass. The test also never looks at the offset the session asked for. Resuming is the whole point of asyncDownload's start argument, so this is the gap worth closing.

I want the server to behave like a real range-capable server for the one form the session most likely sends, a header of the form bytes=N-. I also want it to record N so the tests can assert on it. I take the text between the '=' and the following '-' (or the end of the value if there is no dash) and parse it with Integer.parseInt. I record it in a new synchronized list of offsets beside seen. Then I answer with "0123456789".substring of that offset, clamped with Math.min to the string length. A request without a Range header keeps its full body and its 200.

I do not change the format of seen to carry the header. Several existing assertions compare its entries exactly, such as "GET /q.k?op=query&node=5" and "GET /file.txt?v=2", and those must keep holding. A separate list leaves them untouched. It also gives a clean value to compare: a list holding just the integer, built with Collections.singletonList.

Here is how the two resume cases behave before and after. With "01234" on disk and a start of 5, the present server sends "56789" and the new one sends the substring from 5, also "56789". The existing expectation of ten digits is unchanged. That test additionally gains the check that offsets equals a singleton list of 5. With "012" on disk and a start of 3, the present server would still send "56789", and the file would become "01256789", eight bytes that are wrong. The new server sends "3456789", so the file becomes "0123456789". That is why the second case needs a different offset: it is the one that separates an honest server from the hard-coded tail.

There are edge cases in the parsing. If the session sends an offset at or past ten, the clamp yields an empty body. The existing length rule in the handler already turns an empty body into a length of -1 with no body, so nothing breaks. If the header came in some other shape, parseInt would throw inside the handler. The exchange would then fail and the test would fail loudly rather than pass silently, which is what I want from a test server. The session probably uses the bytes=N- form, since that is what a resume from a byte offset needs.

The asynchronous notification test goes to /a without a start offset. It sends no Range header and still sees the full body with its size of ten. The /moved and /missing paths are handled before this branch and are unaffected. The new list is cleared implicitly because each test instance gets fresh fields, just as seen does.

Two comments become false and need mending. The class header says a Range request gets the last five digits, and the comment in the existing download test describes the fixed 56789 answer as a consequence of the Range request. Both should say that the server serves from the offset the session asks for. The new test mirrors the existing one: a temp file holding "012", a latch released in IHttpNotifyFinish, a check of the recorded offset of 3, and the full ten digits on disk.

@@ -2,7 +2,8 @@
  * Drives HttpSession against a local HttpServer bound to a free port on 127.0.0.1. The handler
  * records each method and path in seen and answers by path: /moved redirects with 302, /missing
  * returns 404, a POST echoes its body after "got ", and any other GET returns ten digits, or the
- * last five with 206 when a Range header is sent. Tests cover the HOST_PROPERTY setting that sends
+ * digits from offset N with 206 when a Range header of bytes=N- is sent. Tests cover the
+ * HOST_PROPERTY setting that sends
  * the code's hosts to this server, plain GET and POST, failures, asynchronous notifications and
  * resumed downloads.
  */
@@ -42,6 +43,10 @@
      * synchronized wrapper.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The start offsets asked for in Range headers, in the order the server received them.
+     */
+    private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void start() throws Exception {
@@ -70,12 +75,17 @@
                     body = ("got " + new String(readAll(ex.getRequestBody()), "UTF-8")).getBytes("UTF-8");
                 } else {
                     String range = ex.getRequestHeaders().getFirst("Range");
-                    // The Range value is not parsed: any Range header gets the last five digits,
-                    // which matches a resume from offset 5.
-                    body = (range == null ? "0123456789" : "56789").getBytes("UTF-8");
+                    int from = 0;
                     if (range != null) {
+                        // A header of the form bytes=N- asks for everything from offset N; the
+                        // offset is recorded so the tests can check what the session asked for.
+                        int eq = range.indexOf('=');
+                        int dash = range.indexOf('-', eq + 1);
+                        from = Integer.parseInt(range.substring(eq + 1, dash < 0 ? range.length() : dash).trim());
+                        offsets.add(from);
                         code = 206;
                     }
+                    body = "0123456789".substring(Math.min(from, 10)).getBytes("UTF-8");
                 }
                 // A length of -1 tells HttpServer that no body follows, which is needed for the
                 // empty redirect body.
@@ -189,8 +199,8 @@
         // The file already holds the first five digits.
         Files.write(file.toPath(), "01234".getBytes("UTF-8"));
         final CountDownLatch done = new CountDownLatch(1);
-        // The start offset of 5 makes the session send a Range request, and the server's 206 body
-        // 56789 is appended after the existing digits to give all ten.
+        // The start offset of 5 makes the session send a Range request from 5, and the server's
+        // 206 body 56789 is appended after the existing digits to give all ten.
         new HttpSession(5000).asyncDownload(base + "/song.mp3", 5, file.getPath(), new HttpNotify() {
             @Override
             public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
@@ -199,7 +209,27 @@
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(5), offsets);
         assertArrayEquals("0123456789".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
         file.delete();
     }
+
+    @Test
+    public void downloadResumesFromAnyOffset() throws Exception {
+        File file = File.createTempFile("song", ".dat");
+        // Only three digits are held this time, so the server has to answer with the last seven
+        // rather than a fixed tail.
+        Files.write(file.toPath(), "012".getBytes("UTF-8"));
+        final CountDownLatch done = new CountDownLatch(1);
+        new HttpSession(5000).asyncDownload(base + "/song.mp3", 3, file.getPath(), new HttpNotify() {
+            @Override
+            public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(3), offsets);
+        assertArrayEquals("0123456789".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
 }
